Each memory-sponge switch is meant to be read once per process and then frozen, while newer values are written to MMKV for the next launch. Today the "loaded once" logic rests on plain static flags with no locking. If a getter's first read runs on another thread while a config refresh is writing, it can pick up the freshly written value. The process then silently reports the new setting mid-run, and the kill-on-exit that should apply the change can be skipped. The read-once, freeze, write-for-next-launch behaviour should hold under concurrency, for all four values alike.

The class keeps four MMKV booleans, an exp and a cfg value for intercept OOM and for retrofit alloc. Each is backed by a static AtomicBoolean plus a static plain boolean saying whether it has been loaded. The loaders are hand-written four times: two as private methods (loadInterceptOomCache, loadRetrofitAllocCache) and two inline inside getInterceptOomExp and getRetrofitAllocExp. Each does the same thing. If the flag is unset, it reads the key from MMKV, stores it in the AtomicBoolean, pokes TVCommonLog.isDebug() and sets the flag. The doc comment above the fields says plainly that these are plain statics without locking.

The writers are onConfigApplied for the exp values and refreshConfig for the cfg values. Both follow the same protocol: make sure the startup value is loaded, write the new value to MMKV, then compare the new value against the frozen one and call AppEnvironment.killProcessOnExit() if they differ. Within a single thread that ordering is correct. The trouble is that the "make sure it is loaded" check and the load itself are not atomic with respect to the write.

Take intercept_oom_cache_cfg stored as false at startup, with ConfigManager now saying true. Thread Y calls getInterceptOomCache, sees interceptOomCacheLoaded false and gets as far as just before MmkvUtils.getBool. Thread X runs refreshConfig. It sees the flag still false, loads false, sets the flag and writes true to MMKV. Thread Y now resumes, reads true from MMKV and overwrites interceptOomCache with true. When X reaches the comparison, intercept is true and interceptOomCache.get() may already be true. No kill is scheduled, and for the rest of the run isInterceptOomEnabled reports true, which is exactly what the class header promises will not happen. The same interleaving exists for the exp values between a getter and onConfigApplied. The getters are public and the config is a shared service obtained through ClientSceneProxy, so the getters are probably read from wherever the memory-sponge code runs, not only from the thread that applies config.

What I want is a single small abstraction for "a boolean frozen at its first MMKV read, whose next-launch value can be written safely". I will introduce a private static nested class holding the key, the AtomicBoolean and a volatile loaded flag. Its get() does a double-checked load under the instance lock. A synchronized storeAndCheckChanged(value) loads the startup value if needed, writes the new value to MMKV under the same key and returns whether the two differ. Because the first load and the write hold the same monitor, a concurrent first read either completes before the write and sees the old value, or waits and then finds loaded already true. In both cases the frozen value is the pre-write one. get() is called from inside the synchronized method, which is fine since Java monitors are reentrant.

I considered making the existing loader methods synchronized on the class and leaving the writers as they are. That would not close the window, because the MMKV write in refreshConfig and onConfigApplied sits outside the loaders. The loader and the write have to share one critical section, and that is much easier to express once per switch than four times across two call sites. Folding the four duplicated loaders into one class also removes the risk that a future switch gets added with its loaded flag set before its value, or forgets the pre-write load altogether.

The volatile flag paired with the AtomicBoolean gives the fast path correct visibility. The set on startupValue happens before the volatile write of loaded, so any thread that reads loaded as true also sees the stored value. The slow path re-checks under the lock, so MMKV is read at most once per switch per process. That is what the header comment already describes.

The MMKV keys stay character for character the same: key_intercept_oom_exp, intercept_oom_cache_cfg, retrofit_alloc_exp and retrofit_alloc_cfg. They are persisted data the next launch reads, so they must not move. The default of false on read is kept as well. The TVCommonLog.isDebug() call moves into the shared loader, so each first load still makes it exactly once.

In onConfigApplied, the loadAll() call existed only to force the exp values into memory before the writes. storeAndCheckChanged now guarantees that per switch, so I drop the call and rewrite its comment to say where the guarantee lives. Dropping it has one side effect. loadAll could also load a cfg value when the matching exp value was false, and that no longer happens here. Nothing depends on it, because refreshConfig loads each cfg value itself before writing it, and the getters load lazily. I keep the order of the scene reads and writes (intercept first, then retrofit). I store each comparison result in a local before the if, so both writes always happen, just as both writes happened before the comparison today. The worked example comment about starting with false and receiving true stays accurate: the switch reports false until restart, and storeAndCheckChanged returns true, so killProcessOnExit is called.

refreshConfig gets the same shape. It reads the flag from ConfigManager, calls storeAndCheckChanged on the cfg switch, then does the same for retrofit alloc and kills on exit if either changed. Its doc comment now says the loading and the write happen together under the switch's lock. With the scenario above, X's storeAndCheckChanged(true) either runs before Y's load, in which case Y finds loaded true and returns false, or after it, in which case X sees false as the startup value. Either way it returns true and the kill is scheduled.

While I am in the getters, the ternary getInterceptOomExp() ? getInterceptOomExp() : getInterceptOomCache() calls the exp getter twice when it returns true and only expresses an OR. I replace it with getInterceptOomExp() || getInterceptOomCache(), and likewise for retrofit alloc. Short-circuiting keeps the existing property that the cfg value is not touched when exp is true, so the loadAll doc stays true once it mentions || instead of the ternaries. The truth table is unchanged: exp false and cfg true still gives true, and exp true gives true without reading cfg. The public getters keep their names and signatures. getMemorySpongeConfig and the construction in SceneOperateManager are unaffected.

The allLoaded flag remains a plain static. It is only a shortcut that skips two calls that are now idempotent and thread-safe, so a stale read of it costs at most one redundant pass through the fast path.

The class header still describes the behaviour correctly. Values are still held in static AtomicBooleans, now inside static holders, and still read once per process.

A test should pin down a few things. First, after a switch is read, storeAndCheckChanged with a different value returns true and leaves get() at the old value. Second, with no prior read, storeAndCheckChanged(true) on a stored false returns true and get() afterwards returns false. Third, calling it with the same value returns false. A concurrency test that starts a getter and a refresh together many times should never observe get() returning the written value when the stored one differed, and should always see the kill path taken.

@@ -25,53 +25,64 @@
     }
 
     /**
-     * Static lazy-load pairs: each Loaded boolean records whether its AtomicBoolean has been
-     * filled from MMKV. They are plain statics without locking.
+     * One MMKV boolean that is read once per process and then kept. The first read and
+     * {@link #storeAndCheckChanged} hold the same lock, so a value written for the next launch
+     * can never be taken as the startup value by a first read running on another thread.
      */
-    private static final AtomicBoolean interceptOomExp = new AtomicBoolean(false);
-    private static final AtomicBoolean interceptOomCache = new AtomicBoolean(false);
-    private static boolean interceptOomExpLoaded = false;
-    private static boolean interceptOomCacheLoaded = false;
+    private static final class StartupSwitch {
+        private final String key;
+        private final AtomicBoolean startupValue = new AtomicBoolean(false);
+        private volatile boolean loaded = false;
 
-    private static final AtomicBoolean retrofitAllocExp = new AtomicBoolean(false);
-    private static final AtomicBoolean retrofitAllocCache = new AtomicBoolean(false);
-    private static boolean retrofitAllocExpLoaded = false;
-    private static boolean retrofitAllocCacheLoaded = false;
+        StartupSwitch(String key) {
+            this.key = key;
+        }
+
+        boolean get() {
+            if (!loaded) {
+                synchronized (this) {
+                    if (!loaded) {
+                        startupValue.set(MmkvUtils.getBool(key, false));
+                        TVCommonLog.isDebug();
+                        loaded = true;
+                    }
+                }
+            }
+            return startupValue.get();
+        }
+
+        /**
+         * Loads the startup value if needed, writes the new value for the next launch and reports
+         * whether the two differ.
+         */
+        synchronized boolean storeAndCheckChanged(boolean value) {
+            boolean startup = get();
+            MmkvUtils.setBoolean(key, value);
+            return value != startup;
+        }
+    }
+
+    private static final StartupSwitch interceptOomExp = new StartupSwitch("key_intercept_oom_exp");
+    private static final StartupSwitch interceptOomCache = new StartupSwitch("intercept_oom_cache_cfg");
+
+    private static final StartupSwitch retrofitAllocExp = new StartupSwitch("retrofit_alloc_exp");
+    private static final StartupSwitch retrofitAllocCache = new StartupSwitch("retrofit_alloc_cfg");
 
     private static boolean allLoaded = false;
-
-    private void loadInterceptOomCache() {
-        if (interceptOomCacheLoaded) {
-            return;
-        }
-        interceptOomCache.set(MmkvUtils.getBool("intercept_oom_cache_cfg", false));
-        TVCommonLog.isDebug();
-        interceptOomCacheLoaded = true;
-    }
-
-    private void loadRetrofitAllocCache() {
-        if (retrofitAllocCacheLoaded) {
-            return;
-        }
-        retrofitAllocCache.set(MmkvUtils.getBool("retrofit_alloc_cfg", false));
-        TVCommonLog.isDebug();
-        retrofitAllocCacheLoaded = true;
-    }
 
     @Override
     protected void onConfigApplied() {
         super.onConfigApplied();
-        // Loads the startup exp values before the writes below, so the comparison is against what
-        // this process started with.
-        loadAll();
+        // Each exp switch loads its startup value before writing the new one, under its own lock,
+        // so the comparison is against what this process started with.
         boolean intercept = getBoolean("key_intercept_oom_exp", false);
-        MmkvUtils.setBoolean("key_intercept_oom_exp", intercept);
+        boolean interceptChanged = interceptOomExp.storeAndCheckChanged(intercept);
         boolean retrofitAlloc = getBoolean("retrofit_alloc_exp", false);
-        MmkvUtils.setBoolean("retrofit_alloc_exp", retrofitAlloc);
+        boolean retrofitAllocChanged = retrofitAllocExp.storeAndCheckChanged(retrofitAlloc);
         // Example: the process started with key_intercept_oom_exp false and the scene now sends
         // true, so the process is killed on exit while getInterceptOomExp keeps returning false
         // until the restart.
-        if (intercept != interceptOomExp.get() || retrofitAlloc != retrofitAllocExp.get()) {
+        if (interceptChanged || retrofitAllocChanged) {
             AppEnvironment.killProcessOnExit();
         }
         TVCommonLog.isDebug();
@@ -79,7 +90,7 @@
 
     /**
      * Loads both exp values. A cfg value is loaded here only when its exp value is false, because
-     * the ternaries stop at a true exp value.
+     * the || stops at a true exp value.
      */
     public void loadAll() {
         if (allLoaded) {
@@ -99,58 +110,44 @@
     }
 
     public boolean isInterceptOomEnabled() {
-        // Equivalent to exp OR cfg: a true exp value wins, otherwise the cfg value decides. For
-        // example, exp false and cfg true gives true.
-        return getInterceptOomExp() ? getInterceptOomExp() : getInterceptOomCache();
+        // Exp OR cfg: a true exp value wins without reading cfg, otherwise the cfg value decides.
+        // For example, exp false and cfg true gives true.
+        return getInterceptOomExp() || getInterceptOomCache();
     }
 
     public boolean getInterceptOomCache() {
-        loadInterceptOomCache();
         return interceptOomCache.get();
     }
 
     public boolean getInterceptOomExp() {
-        if (!interceptOomExpLoaded) {
-            interceptOomExp.set(MmkvUtils.getBool("key_intercept_oom_exp", false));
-            TVCommonLog.isDebug();
-            interceptOomExpLoaded = true;
-        }
         return interceptOomExp.get();
     }
 
     public boolean isRetrofitAllocEnabled() {
-        return getRetrofitAllocExp() ? getRetrofitAllocExp() : getRetrofitAllocCache();
+        return getRetrofitAllocExp() || getRetrofitAllocCache();
     }
 
     public boolean getRetrofitAllocCache() {
-        loadRetrofitAllocCache();
         return retrofitAllocCache.get();
     }
 
     public boolean getRetrofitAllocExp() {
-        if (!retrofitAllocExpLoaded) {
-            retrofitAllocExp.set(MmkvUtils.getBool("retrofit_alloc_exp", false));
-            TVCommonLog.isDebug();
-            retrofitAllocExpLoaded = true;
-        }
         return retrofitAllocExp.get();
     }
 
     /**
-     * Each cfg value is loaded before its MMKV write so the static flag keeps the pre-write value
-     * used in the comparison below.
+     * Each cfg switch loads its startup value and writes the new one under its own lock, so the
+     * frozen value stays the pre-write one even when a getter's first read runs concurrently.
      */
     public void refreshConfig() {
         boolean intercept = ConfigManager.getInstance().getConfigWithFlag("memory_sponge_opt", "intercept_oom", false);
-        loadInterceptOomCache();
-        MmkvUtils.setBoolean("intercept_oom_cache_cfg", intercept);
+        boolean interceptChanged = interceptOomCache.storeAndCheckChanged(intercept);
 
         boolean retrofitAlloc = ConfigManager.getInstance().getConfigWithFlag("memory_sponge_opt", "retrofit_alloc", false);
-        loadRetrofitAllocCache();
-        MmkvUtils.setBoolean("retrofit_alloc_cfg", retrofitAlloc);
+        boolean retrofitAllocChanged = retrofitAllocCache.storeAndCheckChanged(retrofitAlloc);
 
         // Only the cfg values are compared here; exp changes are checked in onConfigApplied.
-        if (intercept != interceptOomCache.get() || retrofitAlloc != retrofitAllocCache.get()) {
+        if (interceptChanged || retrofitAllocChanged) {
             AppEnvironment.killProcessOnExit();
         }
     }
